A drug box is identified by its createTime, yet the only read on offer returns every box, so a screen that holds one key must load the whole list and search it. Let a caller fetch the single box for a createTime, with nothing returned for boxes the list leaves out.

The only query here runs with the fixed selection "deleted = 0 AND source != 4" and no arguments, ordered by create_time. queryPersons just hands back getAll, so it offers no narrower read. Yet save replaces the box with the same createTime, which makes that string the natural key. Anyone who has the key and wants the current row has to read every row and compare createTime in a loop.

I want the lookup to see exactly the boxes the list sees. If it ignored the deleted flag, a removed family member could reappear through a stale key, and a row with source 4 would turn up in one read but not the other. So the condition moves into one constant, LISTED, that both reads share. The row reading stays where it is and becomes a private query taking a selection and its arguments, which avoids a second copy of the column mapping. Filtering the result of getAll would be shorter, but it keeps the full read that the lookup is meant to avoid. The key goes in as a bound argument, not pasted into the selection.

Take stored boxes with createTime "1000" and "2000", both with deleted 0 and source 1. Today the only answer is a list of two, and the caller picks. With the lookup, "2000" gives that one box and "3000" gives null. If the "2000" row has deleted set to 1, the lookup gives null as well, matching its absence from the list. getAll still passes the same selection, null arguments and the same ordering, so the drug box screen and the reminder's person list get what they get now.

A null key is not a meaningful request, since Android rejects null bind values for a query; I leave that to the platform. Tests should save two boxes and fetch each by key, check null for an unknown key, and check null for a row marked deleted and for one with source 4.

@@ -17,6 +17,9 @@
  */
 public class DrugBoxDao {
 
+    /** Selects the boxes these screens show. */
+    private static final String LISTED = "deleted = 0 AND source != 4";
+
     private static DrugBoxDao instance;
     private final FamilyDatabase database;
 
@@ -33,8 +36,13 @@
 
     /** Every box not marked deleted, oldest first. */
     public List<DrugBox> getAll() {
+        return query(LISTED, null);
+    }
+
+    /** The boxes matching the selection, oldest first. */
+    private List<DrugBox> query(String selection, String[] selectionArgs) {
         List<DrugBox> boxes = new ArrayList<DrugBox>();
-        Cursor cursor = database.getReadableDatabase().query("drug_box", null, "deleted = 0 AND source != 4", null, null, null, "create_time");
+        Cursor cursor = database.getReadableDatabase().query("drug_box", null, selection, selectionArgs, null, null, "create_time");
         try {
             while (cursor.moveToNext()) {
                 DrugBox box = new DrugBox();
@@ -60,6 +68,12 @@
         return getAll();
     }
 
+    /** The box with the given createTime, or null if getAll would not list such a box. */
+    public DrugBox getByCreateTime(String createTime) {
+        List<DrugBox> boxes = query(LISTED + " AND create_time = ?", new String[] {createTime});
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
     /** Stores the box under the given name, replacing the box with the same createTime. */
     public void save(String name, DrugBox box) {
         ContentValues values = new ContentValues();
